The class-info screen can show every class twice. Each resume empties the class list and starts a new request, and every answer that comes back is appended. If the screen resumes again before the previous request answers, both answers land in the list and the classes appear twice. The list is also emptied before loading starts, so a failed request leaves the screen with no classes even when it had them a moment ago. Only the answer to the latest resume should fill the list, and earlier classes should stay until new ones arrive.

Today `onVMResume` calls `infoBeanObservableList.clear()` before anything else. Unless the stored identity is "1", it then subscribes to `getClassessList`, and `onSuccess` calls `addAll(response.getData())` on the main thread. The comment above the clear claims that clearing on every resume keeps repeated resumes from duplicating classes. That only holds when each request answers before the next resume. The clear happens when the request starts, but the append happens whenever the answer arrives, and nothing ties an answer to the resume that asked for it.

Take two resumes in quick succession, which happens when a dialog or another activity briefly covers the screen. Resume A clears the list and starts request A. Resume B clears the already empty list and starts request B. If A then returns three classes, the list holds three. When B returns the same three, they are appended and the list holds six. The activity builds its grade list from `infoBeanObservableList`, so the duplicates show up there too.

The second weakness comes from the same early clear. When a request fails, `onFailed` does nothing, and the comment in `onSuccess` admits the list stays empty. A screen that showed three classes before the resume shows none after a network hiccup, although the old data was still good.

My fix is to give each resume a sequence number. A private int field is incremented in `onVMResume`, and its new value is captured in a final local, `requestId`, which the anonymous `BaseObserver` can read. In `onSuccess` the observer compares `requestId` with the current field value. If a later resume has happened since, it returns without touching the list. Otherwise it clears the list and adds the data in one go. Because the clear now happens only when the answer arrives, a failed request leaves the previous contents in place. The `onFailed` handler gets a comment saying so.

The code itself suggests another route: keep a handle on the subscription and dispose it on the next resume. `subscribe` is handed a `BaseObserver` whose disposal hooks I do not know, and the observer shows a loading indicator because of the `true` argument. Disposing it halfway might leave that indicator or other state behind. The counter touches nothing outside this class. Both the increment in `onVMResume` and the read in `onSuccess` run on the main thread (`observeOn(AndroidSchedulers.mainThread())`), so a plain int with no synchronisation is enough. Another option is to make `onSuccess` skip classes already in the list, but that would depend on `ClassInfoBean` equality, which I have not checked. It would also hide the stale answer rather than ignore it, and a stale answer could carry an older version of the data.

Identity "1" needs care. Today that user sees an empty list because the clear runs before the identity check. I keep that: the identity branch now clears the list itself before returning. The counter is incremented before the check, so switching to identity "1" also makes any pending answer from an earlier resume stale, and it cannot fill the list after the user lost access to it. The identity check itself, the `currentstudentClassId` read, the request and `showPopuWindow` stay as they are.

The behaviour a caller can notice changes in three ways. During loading the old classes stay visible instead of vanishing at once. After a failure they remain. Answers to superseded resumes are ignored. The activity's list-changed callback still gets a clear followed by an add for each applied answer, only now both come when the data arrives rather than at two separate times. On the very first resume the list starts empty either way. The file header describes the old clear-then-append flow, so I rewrite it to describe replacement on arrival, the drop of stale answers and the identity "1" clearing.

Two examples make this concrete. With two resumes where A answers three classes and then B answers the same three, the present code ends with six entries. The new code ignores A because its `requestId` 1 no longer equals the counter value 2, and it ends with three from B. With one resume over an existing list of three classes and a failed request, the present code ends with zero and the new code still has three.

A test should drive the view model with a controllable source. It should resume twice, answer the first request after the second, and assert that the list holds only the second answer's items, including when the answers arrive in order A then B. A second test should check that a failure keeps the previous items. A third should check that resuming under identity "1" empties the list and that a later answer from a pending request does not refill it.

@@ -1,7 +1,9 @@
 /*
  * Loads the class list for the class-info screen on every resume and toggles a grade popup. Each
- * onVMResume clears infoBeanObservableList and, unless the stored identity is "1", requests
- * getClassessList and appends the returned data. The same identity check blocks showPopuWindow.
+ * onVMResume requests getClassessList, unless the stored identity is "1", and replaces the
+ * contents of infoBeanObservableList with the returned data once it arrives. Only the newest
+ * request may write to the list; answers to earlier resumes are dropped. For identity "1" the list
+ * is cleared and no request is made. The same identity check blocks showPopuWindow.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -33,6 +35,9 @@
     public ObservableBoolean isShowGradle = new ObservableBoolean(false);
     public ObservableField<String> gradleName = new ObservableField<>();
 
+    // Incremented on every resume; a response only touches the list if it answers the latest one.
+    private int classListRequest = 0;
+
 
     public ClassInfoVm(BaseActivity baseActivity) {
         super(baseActivity);
@@ -46,11 +51,13 @@
     @Override
     public void onVMResume() {
         super.onVMResume();
-        // Cleared before the identity check, so identity "1" sees an empty list; clearing on every
-        // resume also keeps repeated resumes from duplicating classes.
-        infoBeanObservableList.clear();
+        // Every resume starts a new request; any response still on its way from an earlier resume
+        // no longer matches and is ignored, so two quick resumes cannot add the classes twice.
+        final int requestId = ++classListRequest;
 
         if (MMKVUtil.getInstance().getString("identity").equals("1")) {
+            // Identity "1" sees an empty list and makes no request.
+            infoBeanObservableList.clear();
             return;
         }
         MMKVUtil.getInstance().getString("currentstudentClassId");
@@ -60,14 +67,20 @@
                 .subscribe(new BaseObserver<List<ClassInfoBean>>(baseActivity,true) {
                     @Override
                     public void onSuccess(BaseModel<List<ClassInfoBean>> response) {
-                        // Appended on the main thread; the onFailed handler is empty, so on
-                        // failure the list stays empty after the clear above.
+                        if (requestId != classListRequest) {
+                            // A later resume has already asked again; its answer wins.
+                            return;
+                        }
+                        // Replaced on the main thread only once the new data is here, so the
+                        // previous classes stay on screen while loading.
+                        infoBeanObservableList.clear();
                         infoBeanObservableList.addAll(response.getData());
                     }
 
                     @Override
                     public void onFailed(String messsage) {
-
+                        // Nothing to undo: the list was not cleared for this request, so the
+                        // classes from the last successful load remain.
                     }
                 });
     }
